Each downloads tab can only list its files newest first. Someone looking for an old clip, or for the big videos that fill up storage, has to scroll the whole grid, and the hosting screen has no way to ask for anything else.

Let the hosting screen choose between newest first, oldest first and largest first, both when it creates a tab and while the tab is open. The choice should survive the tab being recreated, and tapping an item must still open that same file. Tabs created as they are today must stay newest first.

The ordering of the grid is fixed in one place. Once the folder has been listed, `Arrays.sort` runs with a comparison that returns -1 when the first file has the later `lastModified`, 1 when it has the earlier one and 0 otherwise. Nothing feeds into that comparison from outside, and `newInstance` accepts only the service. So a host that wants another order has nothing to pass and nothing to call.

Take three files: a.mp4 stamped 100 with 900 bytes, b.mp4 stamped 200 with 50 bytes, and c.mp4 stamped 300 with 400 bytes. Today the result is always c, b, a. With the new option, newest first still gives c, b, a, oldest first gives a, b, c, and largest first gives a, c, b. The last one is what a person clearing space wants, and no reading of the present list from either end produces it.

I use a small enum, `SortOrder`, and not a boolean for reversing. A boolean would cover the two date orders but not size, and a call such as `newInstance(service, true)` says little to whoever reads it. Three named values are enough; I see no reason to accept an arbitrary comparator, which would be hard to keep in a `Bundle` and so would be lost when the fragment is recreated.

The sorting stays inside the fragment and does not move to the adapter. The header comment says that `getPosition` hands the same list and an index to `FullViewActivity`, so the list itself has to be in display order. If only the adapter reordered its items, index 0 in the example could show a.mp4 in the grid and open c.mp4 in the viewer. Sorting the array before it is copied into `fileArrayList` keeps the grid and the viewer on one order.

The choice belongs in the fragment arguments, beside the service under "m". The framework restores arguments when it recreates a fragment, and `onCreate` already reads them, so no separate saved state is needed. A missing "sort" entry falls back to `NEWEST_FIRST`, which also covers a tab restored from arguments that hold only the service. The keys have to match on the writing and reading sides, just as "m" does.

For an open tab I add `changeSortOrder`. It updates the field, writes the same value back into the arguments and reloads only if the fragment is resumed. A tab that is not resumed may have no views yet, and since `onResume` calls `getAllFiles` anyway, it picks up the new order by itself. I deliberately do not return early when the requested order equals the current field: before `onCreate` the field still holds its default, so a host asking for newest first on a tab created as largest first would be ignored, and `onCreate` would then restore the old choice.

Size needs a little more care than it first appears to. This is a downloads folder, so a file may well still be growing while it is being sorted. If the comparison read `length()` each time, the same file could look smaller in one comparison and larger in the next, and the Java sort may reject an inconsistent comparison with an exception. I therefore read every length once into a map and compare those numbers. The date orders keep reading `lastModified` directly, as the present comparison does; I leave that as it is.

Ties behave as they do now. `compareTo` on two equal timestamps gives 0, and object sorting is stable, so such files keep the order in which the folder lists them. The same holds for two files of equal size. For newest first, comparing the second file's time with the first one's has the same sign as the present branches: 300 against 200 still puts the file stamped 300 in front.

The gallery creates its tabs with the service alone, for example for `Services.ROPOSO` and `Services.MOJ`, so the new parameter has a default and those calls keep both their form and their result. I also mark `newInstance` with `@JvmOverloads`, because a Kotlin default by itself does not help a Java caller. Offering the choice to people, in a menu or otherwise, is the job of the hosting screen and still has to be built there. The comments that promise a newest-first list also have to be reworded, since that becomes only the default.

A test should create files with explicit timestamps and distinct sizes, as in the example, and check all three orders. It should also pin that a tab made with only a service gives c, b, a, that an order changed on an open tab is still in force after the fragment is recreated, that a change made before `onCreate` wins over the order given at creation, and that after switching to largest first, position 0 opens a.mp4 in the viewer.

@@ -1,7 +1,7 @@
 /*
- * Shows the files found in one service's root directory as a three-column grid, newest first, and
- * opens a full-screen viewer at a chosen item. newInstance stores the service in the fragment
- * arguments, and onCreate reads it back. onCreateView inflates the views and wires
+ * Shows the files found in one service's root directory as a three-column grid, newest first unless
+ * another order is chosen, and opens a full-screen viewer at a chosen item. newInstance stores the
+ * service and order as arguments; onCreate reads them. onCreateView inflates the views and wires
  * pull-to-refresh. Both onResume and a refresh call getAllFiles, which rebuilds the shared
  * fileArrayList and a new adapter. getPosition hands that same list and an index to
  * FullViewActivity.
@@ -45,9 +45,16 @@
     private var mView: View? = null
     /**
      * Shared by getAllFiles and getPosition, so an index given to the viewer refers to this list
-     * in its newest-first order.
+     * in the order it was last loaded.
      */
     private val fileArrayList = ArrayList<File>()
+
+    /**
+     * The orders the grid can show its files in.
+     */
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST }
+
+    private var sortOrder = SortOrder.NEWEST_FIRST
 
     var servicesModel: SaveDataModel? = null
 
@@ -68,6 +75,8 @@
         if (arguments != null) {
             // The "m" key must match the one newInstance writes, or currentService stays null.
             currentService = arguments!!.getSerializable("m") as Services?
+            // Arguments without a "sort" entry mean the default order.
+            sortOrder = arguments!!.getSerializable("sort") as? SortOrder ?: SortOrder.NEWEST_FIRST
         }
     }
 
@@ -99,6 +108,34 @@
         getAllFiles()
     }
 
+    /**
+     * Switches the order of this tab. The arguments are updated too, so the choice is still there
+     * when the fragment is recreated. A tab that is not resumed picks it up in onResume.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        arguments?.putSerializable("sort", order)
+        if (isResumed) {
+            getAllFiles()
+        }
+    }
+
+    private fun getFileComparator(files: Array<File>): Comparator<File> {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> Comparator<File> { f1, f2 ->
+                f2.lastModified().compareTo(f1.lastModified())
+            }
+            SortOrder.OLDEST_FIRST -> Comparator<File> { f1, f2 ->
+                f1.lastModified().compareTo(f2.lastModified())
+            }
+            SortOrder.LARGEST_FIRST -> {
+                // Each size is read once, because a running download can grow during the sort.
+                val sizes = files.associate { it to it.length() }
+                Comparator<File> { f1, f2 -> sizes.getValue(f2).compareTo(sizes.getValue(f1)) }
+            }
+        }
+    }
+
     private fun getAllFiles() {
 
         try {
@@ -117,19 +154,10 @@
                 val f = mediaFiles.listFiles()
 
                 if (f != null) {
-                    // Newest files first
                     if (f.size >= 1) {
-                        // Sorts by lastModified in descending order. A file stamped 200 comes
-                        // before one stamped 100, because f1 > f2 returns -1. Files with equal
-                        // times keep their listed order, since object sorting in Arrays.sort is
-                        // stable.
-                        Arrays.sort(f) { f1, f2 ->
-                            when {
-                                f1.lastModified() > f2.lastModified() -> -1
-                                f1.lastModified() < f2.lastModified() -> 1
-                                else -> 0
-                            }
-                        }
+                        // Files that compare equal keep their listed order, since object sorting
+                        // in Arrays.sort is stable.
+                        Arrays.sort(f, getFileComparator(f))
                     }
                     for (i in f.indices) {
                         fileArrayList.add(f[i])
@@ -191,13 +219,18 @@
     companion object {
 
         /**
-         * Puts the service under "m" in the arguments, which onCreate reads once the fragment is
-         * created.
+         * Puts the service under "m" and the order under "sort" in the arguments, which onCreate
+         * reads once the fragment is created.
          */
-        fun newInstance(mService: Services?): SharechatDownloadedFragment {
+        @JvmOverloads
+        fun newInstance(
+            mService: Services?,
+            order: SortOrder = SortOrder.NEWEST_FIRST
+        ): SharechatDownloadedFragment {
             val fragment = SharechatDownloadedFragment()
             val args = Bundle()
             args.putSerializable("m", mService)
+            args.putSerializable("sort", order)
             fragment.setArguments(args)
             return fragment
         }
